The quiz always hands out the complete set of ten English questions. A screen that wants to drill one area, such as comparative and superlative forms, has to take everything and work out for itself which questions belong. Let a caller ask for the questions of a single topic: past forms of verbs, comparison of adjectives, or the remaining general questions. Each question should belong to exactly one topic, keep its present id and appear in the present order. Asking for the whole set must work exactly as it does today.

The only way to obtain questions today is getQuestion(), which takes no argument and returns all ten items in a new ArrayList. Every MathQ carries the same "Learn English" label, as the header comment says, so the label cannot tell a caller what a question practises. A screen that wants only comparison questions would have to hard-code positions in the returned list, and that knowledge would then live far away from the questions it describes.

The need is therefore a small classification kept beside the questions, plus a way to ask for one class. I settle on three topics: PAST_FORMS, COMPARISON and GENERAL. The first two name grammar areas that several prompts share. GENERAL collects whatever fits neither, because a separate topic for each leftover prompt would produce quizzes of one question.

I make the topic a nested enum, Constants.Topic, instead of adding more string constants next to TOTAL_MathQ and USER_NAME. MainActivity uses those strings as names for intent extras, so they have to be strings. A topic is an argument to a function, and with a string a misspelt topic would compile and quietly return an empty list. With an enum the compiler rejects it, and a screen that offers a choice can go through the enum's values.

The obvious home for a topic would be MathQ itself, perhaps through that label argument. I leave both alone. The label is probably displayed or read somewhere else, so changing its text could alter what users see, and a further constructor parameter would reach into another class for something only this object needs. Instead, a private function topicOf maps an id to its topic with a when expression: 1, 3, 8 and 9 are PAST_FORMS, 4, 5 and 10 are COMPARISON, and every other id is GENERAL.

The else branch is deliberate. If somebody adds an eleventh question and forgets topicOf, that question still turns up under GENERAL and does not vanish from every topic. The price is that a forgotten assignment raises no error, so I put a comment at the start of the list, where the ids are written, saying that topicOf assigns topics by id. Because the when returns one value per id, no question can appear under two topics.

The new getQuestion(topic) calls the existing getQuestion() and filters its result, so the questions are still written down once. The filter works on the index, because the list is documented to hold the question with id i+1 at index i. Reading an id property from MathQ would be more direct, but this code only ever calls the constructor, and I prefer not to rest on a property name I would first have to check. The dependence on order is now real, so I state it next to the return. The result is collected with filterIndexedTo into a fresh ArrayList<MathQ>, which gives both functions the same return type and keeps the promise that callers may modify what they receive.

For a concrete case, take a caller that wants comparison practice. Now it can only call getQuestion() and gets ten items, with the comparison questions at indexes 3, 4 and 9 among the others. With the new function, getQuestion(Topic.COMPARISON) tests each index: index 3 becomes id 4 and is kept, index 5 becomes id 6, falls to GENERAL and is dropped, and index 9 becomes id 10 and is kept. The caller receives three items, with ids 4, 5 and 10 in that order. PAST_FORMS gives four items and GENERAL gives the other three, ids 2, 6 and 7.

The filtered items keep their ids from the full set, and I do not renumber them. An id then means the same question in every quiz, which matters if anything ever stores or compares ids. The consequence is that an id is no longer a progress number in a topic quiz: the third comparison question has id 10. The documentation on the new function says so and points to the position in the list instead. Any screen that shows the id as progress would have to be checked before it switches to a topic.

Existing callers are unaffected. MainActivity calls Constants.getQuestion() without an argument and passes questions.size along under TOTAL_MathQ. That call still resolves to the function without parameters, which still returns all ten items. If the activity later asks for a topic, questions.size will be the size of the shorter list, so the total it passes on stays consistent with the questions asked.

A test should pin down that the sizes for the three topics are 4, 3 and 3 and that together they equal the size of the full list, which catches a question lost or counted twice. It should check the ids and their order for at least COMPARISON, since that topic spans a gap in the numbering. Finally, it should clear one topic list and ask for the same topic again, expecting a full result, to confirm that nothing is shared between calls.

@@ -4,6 +4,10 @@
  * running id, the same "Learn English" label, a prompt, four options and a number, then appends
  * them in id order. Nothing is shared between calls, so changing one returned list leaves later
  * calls unaffected.
+ *
+ * Each question also belongs to exactly one Topic. Passing a topic to getQuestion gives only the
+ * questions of that topic, again in a new list. The topics are assigned by question id in
+ * topicOf.
  */
 package flavor
 
@@ -12,16 +16,35 @@
 import java.util.ArrayList
 
 object Constants {
+    /**
+     * The areas a quiz can be limited to. Every question belongs to exactly one of them.
+     */
+    enum class Topic {
+        /** Past tenses and past participles of verbs. */
+        PAST_FORMS,
+
+        /** Comparative and superlative forms of adjectives. */
+        COMPARISON,
+
+        /** Everything that fits neither of the other topics. */
+        GENERAL
+    }
+
     const val TOTAL_MathQ = "MathQ"
     const val CORRECT_ANSWERS = "answers"
     const val USER_NAME = "name"
 
     /**
+     * Returns the questions of all topics.
+     *
      * Callers may change the returned list freely because the ten items are rebuilt on every call.
      */
     fun getQuestion(): ArrayList<MathQ> {
         val MathQList = ArrayList<MathQ>()
 
+        // The leading number is the question id. topicOf assigns topics by this id, so a new or
+        // renumbered question needs a look there too.
+        //
         // The trailing number matches the 1-based position of the right option among the four.
         // Here "Visited" is third, so the number is 3.
         val que1 = MathQ(
@@ -108,6 +131,32 @@
         MathQList.add(que10)
 
         // The list holds ten items in insertion order, so index i holds the question with id i+1.
+        // Selecting by topic relies on this order.
         return MathQList
     }
+
+    /**
+     * Returns only the questions of the given [topic], in the same order as in the full set.
+     *
+     * The questions keep their ids from the full set, so the ids can have gaps. Use the position
+     * in the returned list, not the id, to show progress through the quiz. As with the full set,
+     * callers may change the returned list freely.
+     */
+    fun getQuestion(topic: Topic): ArrayList<MathQ> {
+        return getQuestion().filterIndexedTo(ArrayList<MathQ>()) { index, _ ->
+            topicOf(index + 1) == topic
+        }
+    }
+
+    /**
+     * Gives the topic of the question with the given [id]. A question that is not assigned here
+     * counts as general, so it is never missing from all topics.
+     */
+    private fun topicOf(id: Int): Topic {
+        return when (id) {
+            1, 3, 8, 9 -> Topic.PAST_FORMS
+            4, 5, 10 -> Topic.COMPARISON
+            else -> Topic.GENERAL
+        }
+    }
 }
